The book detail view always opens on the catalogue tab, and after that only the user's swipes and tab taps can change the page. The hosting activity cannot open the intro tab directly, cannot ask which tab is showing, and is never told when the tab changes. It needs all three, for example to keep the buy bar in step with the visible page. Callers should be able to select a page by a stable index and get a callback whenever the page changes. Out-of-range requests should be refused instead of passed to the pager.

Today the view builds a two-page ViewPager holding the intro fragment and the catalogue fragment. It connects the pager to the SmartTabLayout strip and finishes with setCurrentItem(1, false), so it always opens on the catalogue page. All later page changes come from inside: a swipe on the pager or a tap on a tab. The public surface is canScrollVertically plus two buy-layout methods. Nothing lets a host read or drive the pager, and mViewPage is private.

The hosting activity casts the view and calls showBuyLayout and hideBuyLayout on it. So the host already manages the view from outside, but only blindly. Both methods forward padding changes to the catalogue fragment, whichever page is on screen. A host cannot tell whether that padding is visible right now. It cannot send the user to the intro page, and it cannot react when the user moves between pages. The missing piece is a small page API on this view: read the current page, select a page, and be notified of selection.

A second weakness makes this worse. The page indexes are bare literals in three places. getPositionTitle switches on 0 and 1. canScrollVertically switches on 1 and 0. initView starts the pager at 1. The javadoc on getTabFragmentLists has to explain in prose that intro is 0 and catalogue is 1. If a host is to pass page indexes in, those numbers need public names. Otherwise every caller copies the same magic numbers. I will add PAGE_INTRO and PAGE_CATALOGUE as public static final ints and use them in all three internal places. A switch on a static final int is a compile-time constant, so the existing case labels can be swapped directly. The javadocs on getPositionTitle and getTabFragmentLists then describe the constants instead of restating the numbers.

For notification I could let hosts reach the ViewPager and attach their own OnPageChangeListener. That would make the pager part of this view's contract and invite callers to change its adapter or page limit. It would also leak the raw scroll callbacks, which nobody here needs. I prefer a narrow nested interface, OnBookPageChangeListener, with one method, onBookPageSelected(int page). One listener slot is set through setOnBookPageChangeListener. The view owns a single ViewPager.SimpleOnPageChangeListener, created as a field initializer. It forwards onPageSelected to the host listener when one is set. Field initializers run before the constructor body, so mPagerListener exists by the time initView registers it.

Where to register it matters a little. SmartTabLayout's setViewPager attaches its own listener to the pager so the indicator follows the selection. Calling addOnPageChangeListener keeps both listeners rather than replacing the strip's. I register after setViewPager and before the closing setCurrentItem. The initial jump from page 0 to the catalogue page does dispatch onPageSelected(1). It happens inside the constructor, though, before any host can call the setter, so mPageChangeListener is still null and nothing is forwarded. I will state this in the comment next to the call. A host that wants the starting page should read getCurrentPage right after setting its listener and not wait for a callback.

For selection, selectPage(int page, boolean smoothScroll) checks the index against adapter.getCount(). It returns false for a negative index or one at or past the count, and otherwise calls setCurrentItem and returns true. ViewPager would clamp a bad index on its own. But a silent clamp turns a caller's mistake into a jump to the last page, and the boolean lets the caller see the refusal. showIntroPage and showCataloguePage are thin wrappers with smooth scrolling. The intro page has no entry point from outside today, and these read well at call sites. getCurrentPage returns mViewPage.getCurrentItem(). isCataloguePageShowing compares that with PAGE_CATALOGUE. A host can use it to decide whether the catalogue fragment's padding is the one on screen.

Here is what the new lines give for a few inputs. Once built, the view is on the catalogue page. getCurrentPage returns 1 and isCataloguePageShowing returns true. If the host calls selectPage(PAGE_INTRO, true), the guard passes because 0 is within the range below the count of 2, and the method returns true. The pager scrolls to page 0 and fires onPageSelected(0). The registered listener receives onBookPageSelected(0). From then on canScrollVertically takes the PAGE_INTRO branch and returns the RelativeLayout default, exactly as a swipe to that page does today. If the host instead calls selectPage(2, false), 2 is not less than the count of 2. The method returns false, the pager is untouched and no callback fires. Under the present lines neither call is possible at all.

One quiet case is selecting the page that is already showing. The guard passes and selectPage returns true. ViewPager most likely skips onPageSelected when the item does not change, so the listener is probably not called. I think that is the right meaning for "page changed", and I will say in the javadoc that the boolean reports whether the index was accepted, not whether the page moved. User-driven changes go through the same pager callback, so swipes and tab taps also reach the host. The strip handles its tab clicks by setting the pager's current item, so they should produce the same single notification.

The buy-layout methods stay as they are. They still touch only the catalogue fragment and keep their null checks. The activity's calls to showBuyLayout and hideBuyLayout compile and behave as before. The new API gives the activity the information it lacks, but whether it ties the buy bar to the visible page is its own decision. I am not changing that behaviour here.

canScrollVertically keeps its logic. Only its labels become the constants, and its comment now speaks of the catalogue page and the intro page instead of page 1 and page 0. The default branch still covers any other index. The new public methods go just above it, so the page API sits next to the one method that already depends on the current page.

The class-level comment says how the view is built and how scrolling is delegated. It should also say that a host can select pages by index and listen for changes. The initView comment about starting on the catalogue page stays true, because the start page is still the catalogue page.

I do not need a new import. ViewPager is already imported, and SimpleOnPageChangeListener and addOnPageChangeListener belong to it. The nested interface needs no import inside its own class. The constants are public so callers can refer to them as BookDetailView.PAGE_INTRO. That is one of the places where a name I add is meant to be used from outside.

A test should pin down several things. After construction, getCurrentPage equals PAGE_CATALOGUE and isCataloguePageShowing is true. selectPage(PAGE_INTRO, false) returns true, moves the pager to 0 and calls the listener once with 0. selectPage(-1, false) and selectPage(2, false) return false and leave the current page alone. Re-selecting the current page does not call the listener. With the listener cleared by passing null, a page change causes no error. A check on canScrollVertically after selectPage(PAGE_INTRO, false) should show it no longer consults the catalogue fragment. That confirms the constants were wired into the same branches the literals used.

The result keeps the view's internal wiring private. It names the two page indexes once instead of scattering literals across the file, and it gives the activity a small, checked way to drive and observe the tabs without reaching into the pager.

@@ -5,7 +5,8 @@
  * showing, vertical scroll checks are answered by the catalogue fragment, so an enclosing
  * container can ask whether that list can still move. The buy-layout methods forward padding
  * changes to the same fragment, and a FragmentActivity context is required for the pager's
- * FragmentManager.
+ * FragmentManager. Hosts can read or select the showing page through the PAGE_INTRO and
+ * PAGE_CATALOGUE indexes and register a listener that is told whenever the selected page changes.
  */
 package com.lorvevia.ergedd.view.ebook.detail;
 
@@ -46,6 +47,35 @@
     private BookIntroFragment mBookIntroFragment;
     private BookCatalogueFragment mBookCatalogueFragment;
 
+    /**
+     * Page index of the book intro fragment; matches its position in getTabFragmentLists.
+     */
+    public static final int PAGE_INTRO = 0;
+
+    /**
+     * Page index of the catalogue fragment; matches its position in getTabFragmentLists.
+     */
+    public static final int PAGE_CATALOGUE = 1;
+
+    /**
+     * Told whenever a different page becomes the selected one, whether the user swiped, tapped a
+     * tab or the host called selectPage.
+     */
+    public interface OnBookPageChangeListener {
+        void onBookPageSelected(int page);
+    }
+
+    private OnBookPageChangeListener mPageChangeListener;
+
+    private ViewPager.SimpleOnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onBookPageSelected(position);
+            }
+        }
+    };
+
     private SmartTabLayout.TabProvider mTabProvider = new SmartTabLayout.TabProvider() {
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -74,16 +104,16 @@
     }
 
     /**
-     * Page 0 maps to the intro title and page 1 to the catalogue title, matching the list order in
-     * getTabFragmentLists; any other index yields null.
+     * PAGE_INTRO maps to the intro title and PAGE_CATALOGUE to the catalogue title, matching the
+     * list order in getTabFragmentLists; any other index yields null.
      */
     private String getPositionTitle(int position) {
         String title = null;
         switch (position) {
-            case 0:
+            case PAGE_INTRO:
                 title = getContext().getString(R.string.intro_str);
                 break;
-            case 1:
+            case PAGE_CATALOGUE:
                 title = getContext().getString(R.string.catalogue_str);
                 break;
         }
@@ -91,8 +121,8 @@
     }
 
     /**
-     * List order sets the page indexes that getPositionTitle and canScrollVertically assume: intro
-     * is 0, catalogue is 1.
+     * List order must agree with PAGE_INTRO and PAGE_CATALOGUE, which getPositionTitle,
+     * canScrollVertically and selectPage all rely on.
      */
     private List<? extends Fragment> getTabFragmentLists() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -155,21 +185,64 @@
         SmartTabLayoutUtil.setIndicatorThickness(mSmartTabLayout, resolution.convertValue(15));
         SmartTabLayoutUtil.setIndicatorWidth(mSmartTabLayout, resolution.convertValue(96));
 
+        // Forwards page selections to the host listener; the strip keeps its own pager listener.
+        mViewPage.addOnPageChangeListener(mPagerListener);
+
         // Starts on the catalogue page without animating; canScrollVertically then delegates from
-        // the first check.
-        mViewPage.setCurrentItem(1, false);
+        // the first check. No host listener can be registered yet inside the constructor, so this
+        // first selection is not reported; hosts read getCurrentPage instead.
+        mViewPage.setCurrentItem(PAGE_CATALOGUE, false);
+    }
+
+    /**
+     * Sets the single listener told about page selections; pass null to stop notifications.
+     */
+    public void setOnBookPageChangeListener(OnBookPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Returns PAGE_INTRO or PAGE_CATALOGUE for the page currently selected in the pager.
+     */
+    public int getCurrentPage() {
+        return mViewPage.getCurrentItem();
+    }
+
+    public boolean isCataloguePageShowing() {
+        return getCurrentPage() == PAGE_CATALOGUE;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false and leaves the pager alone when the index
+     * is outside the adapter's pages; true only means the index was accepted, not that the page
+     * changed, since selecting the showing page again does not notify the listener.
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        mViewPage.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    public void showIntroPage() {
+        selectPage(PAGE_INTRO, true);
+    }
+
+    public void showCataloguePage() {
+        selectPage(PAGE_CATALOGUE, true);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
 
-        // Page 1 passes the same direction to the catalogue fragment; page 0 or any other index
-        // falls back to the default RelativeLayout answer.
+        // The catalogue page passes the same direction to the catalogue fragment; the intro page
+        // or any other index falls back to the default RelativeLayout answer.
         switch (mViewPage.getCurrentItem()) {
-            case 1: {
+            case PAGE_CATALOGUE: {
                 return mBookCatalogueFragment.canScrollUp(direction);
             }
-            case 0:
+            case PAGE_INTRO:
             default: {
                 return super.canScrollVertically(direction);
             }
